CpuUtils should treat a bad proc or sysfs file the same way in all three lookups. Today getMaxCpuFreq and getTotalMemoryMb fall back to 0 and "0" on any failure, but getCpuName only survives I/O errors: an empty /proc/cpuinfo, or a first line with no value after a colon, throws into the caller. getTotalMemoryMb also leaves its reader open when reading or parsing fails. Please make getCpuName return null in those cases, always close the meminfo reader, and stop repeating the open-and-close handling in each method. Values from well-formed files must stay exactly as they are.

All three public methods do the same job: open one small kernel file, take its first line, pull one value out of it, and fall back if anything goes wrong. Each does it with its own copy of the handling, and the copies have drifted apart. getCpuName catches only IOException, getMaxCpuFreq catches Exception, and getTotalMemoryMb catches Exception but closes its reader inside the try.

The worst consequence is in getCpuName. It splits the first line on a colon followed by whitespace and takes index 1. If the line has no such separator, the array has one element and indexing it throws an ArrayIndexOutOfBoundsException. If the file is empty, readLine returns null and split fails with a NullPointerException. Neither is an IOException, so both leave the method, although the comment at the top of the file promises a stack trace and null on error.

The caller is already prepared for the promised behaviour: RequestParamsHelper uses getCpuName().orEmpty(), so a null becomes an empty string there. An escaping exception bypasses that fallback and would probably interrupt whatever is assembling the request. Honouring the documented null is therefore enough, and nothing has to change on the calling side.

The second problem is smaller. In getTotalMemoryMb, br.close() comes after the split, inside the try. When readLine or the index access throws, control jumps to the catch and the reader is never closed explicitly. The result is still "0", so nothing in the return value reveals it. The close belongs in a finally, which getMaxCpuFreq already has.

I could widen the catch in getCpuName and add a finally to getTotalMemoryMb, but that leaves three long copies of the same handling, which is how they came to differ. One private function that takes a path and a parsing lambda, parseFirstLine, suits the file better: each public method keeps only its path, its parsing rule and its fallback. The lambda has to run inside the shared try, because a bad number or a missing separator surfaces during parsing, not during reading. A function that merely returned the line would push that error handling back into every method.

The try and finally skeleton that getCpuName has now can become the body of the shared function, with the path as a parameter and the catch widened to Exception. I prefer that to Kotlin's use. With use, an exception from close after a successful read would propagate and turn a good value into the fallback, whereas today a close failure in getMaxCpuFreq or getTotalMemoryMb is only printed and the value survives. Keeping the explicit finally avoids that side effect.

For a normal first line nothing moves. "Processor : AArch64 rev 4" gives "AArch64 rev 4" under the present lines and under the new ones, since the pattern, the limit of 2 and the index are the same. For a first line that is just "Processor", the split yields a single element, so today index 1 throws out of getCpuName; afterwards the same exception is caught in the shared function, its trace is printed, and the method returns null.

The two numeric methods keep their results as well. A frequency line of "1804800" still becomes 1804800, and text such as "unknown" still makes toInt throw and ends as 0, now through the elvis operator instead of a preset result variable. A meminfo first line carrying 3882164 still yields that digit string and then "3792" after the rounding, which I leave alone. The explicit 8192 buffer size can go, because it matches the usual BufferedReader default.

An empty file deserves its own clear failure. Today a null line reaches trim or split and shows up as a NullPointerException in the trace. Checking for null once and throwing an IOException that names the path makes the printed trace say what happened, while the fallbacks for frequency and memory stay 0 and "0". That wording in the trace is the only difference there. The type parameter is bounded by Any, so a null result always means failure and never a parsed null.

I am deliberately not changing which line or which core is read. A first line of "processor : 0" gives "0" as the CPU name today and will keep doing so, and the frequency still comes from cpu0. Those values feed request parameters, and whoever receives them may rely on them being stable for a given device, so a better lookup would be a separate decision. The comment at the top of the file needs rewording, so that it says where errors are handled and that an empty or unparsable file counts as one.

The paths are fixed, so a unit test on the public methods depends on the machine it runs on. What is worth pinning down is the shared function's behaviour, through reflection or a small visibility change if the project accepts that: a temporary file with a normal line returns the parsed value, while an empty file, a missing file and a lambda that throws all return null without an exception escaping. On a Linux machine, a check that the memory figure is a positive whole number would cover the third method from end to end.

@@ -1,7 +1,8 @@
 /*
  * Reads hardware facts from Linux proc and sysfs files: the text after the first colon on the
  * first line of /proc/cpuinfo, cpu0's maximum frequency in kHz, and total memory rounded up to
- * whole MB. On error each method prints the stack trace and returns null, 0 or "0".
+ * whole MB. All three read through parseFirstLine, which prints the stack trace on any error,
+ * an empty file or an unparsable line included; the methods then return null, 0 or "0".
  */
 package com.evmevik.activation.utils
 
@@ -17,17 +18,26 @@
     * 获取 CPU 型号
      */
     fun getCpuName(): String? {
+        // The pattern splits once at the colon and its following whitespace; "Processor :
+        // AArch64 rev 4" gives "AArch64 rev 4".
+        return parseFirstLine("/proc/cpuinfo") { line ->
+            Pattern.compile(":\\s+").split(line, 2)[1]
+        }
+    }
+
+    /**
+     * 读取文件第一行并交给 parse 解析，出错时打印堆栈并返回 null
+     */
+    private fun <T : Any> parseFirstLine(path: String, parse: (String) -> T): T? {
         var fr: FileReader? = null
         var brd: BufferedReader? = null
         try {
-            fr = FileReader("/proc/cpuinfo")
+            fr = FileReader(path)
             brd = BufferedReader(fr)
-            val line = brd.readLine() // 读取一行
-            // The pattern splits once at the colon and its following whitespace; "Processor :
-            // AArch64 rev 4" gives "AArch64 rev 4".
-            val pairs = Pattern.compile(":\\s+").split(line, 2)
-            return pairs[1]
-        } catch (e: IOException) {
+            val line = brd.readLine() ?: throw IOException("$path is empty") // 读取一行
+            // Parsing stays inside the try, so a malformed line is handled like a read error.
+            return parse(line)
+        } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             try {
@@ -48,49 +58,20 @@
     * 获取最大 CPU 频率 KHz
      */
     fun getMaxCpuFreq(): Int {
-        var result = 0
-        var fr: FileReader? = null
-        var brd: BufferedReader? = null
-        try {
-            // kHz
-            fr = FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")
-            brd = BufferedReader(fr)
-            val line = brd.readLine()
-            // Trims spaces and control characters; text that is not a number throws, and the broad
-            // catch leaves result at 0.
-            result = line.trim { it <= ' ' }.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                fr?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                brd?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return result
+        // kHz. Trims spaces and control characters; text that is not a number throws, and the
+        // broad catch in parseFirstLine turns that into null, so 0 is returned.
+        return parseFirstLine("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq") { line ->
+            line.trim { it <= ' ' }.toInt()
+        } ?: 0
     }
 
     /**
      * 获取系统总内存 MB
      */
     fun getTotalMemoryMb(): String{
-        var memInfo: String? = null
-        try {
-            //系统内存信息文件
-            val path = "/proc/meminfo"
-            val fr = FileReader(path)
-            val br = BufferedReader(fr, 8192)
-            //读取meminfo第一行，系统总内存大小
-            memInfo = Pattern.compile("[^0-9]+").split(br.readLine())[1]
-            br.close()
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+        //读取meminfo第一行，系统总内存大小
+        val memInfo = parseFirstLine("/proc/meminfo") { line ->
+            Pattern.compile("[^0-9]+").split(line)[1]
         }
         // Example: 3882164 / 1024 = 3791.18, rounded up to 3792; if parsing failed, "0" is
         // returned.
